The upload progress that POST reports through the Progress callback doesn't reflect what actually reaches the server. The connection is opened without a declared body size, so HttpURLConnection buffers the whole multipart body in memory. The callback races to the total in a fraction of a second, and the real transfer happens silently while the code waits for the response status. Large ringtone uploads also need the whole body held in memory a second time.

POST should stream the body as it writes it, so progress tracks bytes leaving the device. The multipart bytes on the wire must stay exactly as they are.

POST builds a multipart/form-data body by hand through a DataOutputStream wrapped around the connection's output stream. It writes a leading CRLF, then for each string or file part a boundary line, a Content-Disposition line, for files a Content-Type line, an empty line, the content and a CRLF. It finishes with the closing boundary. File contents go out in chunks of at most 2000 bytes. After each chunk the running total `step` and the precomputed `max` are handed to the Progress callback.

The trouble is in how the connection is configured. Nothing calls a streaming mode on `httpUrlConnection` before `getOutputStream()`. In that default, HttpURLConnection does not know the Content-Length up front, so it buffers the entire request body in memory and only sends it once the response is requested. Every `outputStream.write` in the chunk loop therefore lands in a local buffer. The callback fires in quick succession up to `max`, and the real network transfer happens later, inside `getResponseCode()`, with no feedback at all. The callback is effectively a memory-copy meter. The file bytes also exist twice in memory: once in the caller's byte array and once in the connection's buffer.

Chunked streaming mode would be the simplest fix. It needs no length, but it changes the wire format to Transfer-Encoding: chunked, and some servers and proxies handle multipart uploads badly without a Content-Length. The alternative is fixed-length streaming mode. That keeps an ordinary Content-Length header and streams the body straight to the socket, but it needs the exact body size before the first byte is written. I take the fixed-length route, because the body is entirely determined by the parameters and the boundary, so its size can be computed precisely.

Computing it precisely is the real work. Every header line is written with `DataOutputStream.writeBytes`, which emits exactly one byte per char, taking the low eight bits. So a header's byte count is its string length, even if a field name contains characters beyond Latin-1. String values are passed through `URLEncoder.encode(..., "UTF-8")`, whose output is pure ASCII, so its length is also its byte count. File parts contribute their array length. Each part adds 2 for its trailing CRLF, the preamble adds 2, and the closing boundary adds its own length.

The risk is that the length calculation and the writing code drift apart. HttpURLConnection rejects a body whose size differs from the declared one, which would end up in the catch and leave code 0. To prevent that, I want a single source for each piece of text. One private helper returns the complete header block of a part: boundary line, disposition, the optional content type, and the blank line. It returns null for a part type the switch doesn't send. A second helper returns a string part's encoded value, and a third returns the closing boundary line. The length calculation and the write loop both call these helpers, so the counted text and the sent text cannot diverge. The existing comments about URL-encoding and about the filename being the field name move with the text they describe, into those helpers.

Unknown part types need care. The switch in POST has no default, so a parameter whose type is neither TYPE_STRING nor TYPE_FILE writes nothing. The length helper must skip such entries entirely, trailing CRLF included. The null return of the header helper handles that. Parts are iterated in the same list order in both places.

The byte layout on the wire does not change. The same boundary, the same headers in the same order, the same URL-encoded string values and the same CRLFs are produced. The only difference is that the Content-Length header is now declared before the body is written, and the bytes leave as they are written. The request properties, including the Content-Type with the fixed boundary, stay as they are, so nothing a server depends on moves.

Inside the chunk loop I also flush after each chunk. With fixed-length streaming the output stream may still keep a small buffer of its own, and a flush per chunk makes sure that `step` counts bytes handed to the socket, not bytes parked in that buffer. With a 2000-byte chunk this costs one extra flush per chunk, which I consider acceptable for an upload path that exists to report progress. The callback's signature, the meaning of `max` as the total of file parts only, and the sequence of reported values are unchanged.

An example: one file part named "file" with content type "audio/mpeg" and 3000 bytes of data. The header block is 14 bytes of boundary line, 61 bytes of Content-Disposition line, 26 bytes of Content-Type line and 2 bytes of blank line, 103 in total. The declared body is 2 + 103 + 3000 + 2 + 16 = 3123 bytes, where 16 is "--PHUUTIILNO--" plus CRLF. Today the callback reports 2000 and then 3000 out of 3000 almost instantly, and the transfer happens afterwards without feedback. With streaming, the same two reports arrive, but each one arrives only after those bytes have gone out to the server.

A second example: one string part "title" with value "a b" and no files. `max` stays 0 and the callback is never invoked, as before. The part header is 62 bytes and the value "a+b" is 3 bytes, so the body is 2 + 62 + 3 + 2 + 16 = 85 bytes. It is declared and streamed exactly as written today.

There is one behavioural consequence of streaming to keep in mind. In a streaming mode the connection cannot replay the body, so a redirect or an authentication challenge from the upload URL is probably no longer retried automatically. Instead it surfaces either as that non-200 status or as an exception that leaves code 0. The upload URL is configured directly and the only caller, Api, passes a null callback and reads just the code and body. I accept this, since either outcome was already a non-200 result as far as that caller can tell.

Timeouts keep their values. With the body streamed, the upload now takes place while the output stream is being written rather than inside `getResponseCode()`. The "read only after the body is flushed and closed" comment stays accurate and now describes what actually happens. The file header comment and the Progress interface comment both talk about reported bytes. I reword them so they say the count follows what has been sent, not merely written.

A test should pin the declared length against the actual body. Run a local server that records the received request for mixed string and file parts, and check that its Content-Length equals the body it received. Add a case with a non-ASCII field name and one with an unknown part type to cover the one-byte-per-char and skip rules. Finally, check that the multipart bytes are identical to what the current code produces for the same parameters.

@@ -2,8 +2,8 @@
  * Performs blocking HTTP requests with HttpURLConnection: GET with a URL-encoded query string, and
  * multipart/form-data POST with string and byte-array file parts. Both return an str_http_response
  * holding the status code and body. The code stays 0 when no status was obtained, and the body
- * stays empty unless the status is 200. POST can report upload progress of file parts through the
- * Progress callback.
+ * stays empty unless the status is 200. POST streams its body with a declared Content-Length and
+ * can report upload progress of file parts, as they are sent, through the Progress callback.
  */
 package ua.selvevel.ringtone.manager.util;
 
@@ -26,8 +26,8 @@
 public class HttpRequest {
 
     /**
-     * progress is the cumulative number of file-part bytes written, progressMax is the total size
-     * of all file parts. String parts are not counted.
+     * progress is the cumulative number of file-part bytes sent to the connection, progressMax is
+     * the total size of all file parts. String parts are not counted.
      */
     public interface Progress {
         void onProgress(int progress, int progressMax);
@@ -112,6 +112,75 @@
     }
 
     /**
+     * Returns the header block of one multipart part: the boundary line, the Content-Disposition
+     * line, for file parts the Content-Type line, and the empty line that ends the headers.
+     * Returns null for a part type that POST does not send.
+     */
+    private String getPartHeader(str_http_params param, String boundary) {
+        switch (param.getType()) {
+            case str_http_params.TYPE_STRING:
+                return "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n"
+                        + "\r\n";
+            case str_http_params.TYPE_FILE:
+                // The filename sent is the field name, and the part's Content-Type comes
+                // from the parameter.
+                return "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getName() + "\";filename=\"" + param.getName() + "\"\r\n"
+                        + "Content-Type: " + param.getContentType() + "\r\n"
+                        + "\r\n";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content of a string part as it is sent. String values are URL-encoded inside the
+     * multipart body, so the server receives "a b" as "a+b" and must decode it.
+     */
+    private String getStringPartValue(str_http_params param) throws UnsupportedEncodingException {
+        return URLEncoder.encode((String) param.getValue(), "UTF-8");
+    }
+
+    /**
+     * The boundary followed by -- closes the multipart body.
+     */
+    private String getClosingBoundary(String boundary) {
+        return "--" + boundary + "--" + "\r\n";
+    }
+
+    /**
+     * Returns the exact number of bytes POST writes as the multipart body. writeBytes emits one
+     * byte per char and URL-encoded values are ASCII, so every text counts as its string length.
+     * Parts of an unknown type are skipped, as POST skips them.
+     */
+    private int getMultipartLength(ArrayList<str_http_params> params, String boundary) throws UnsupportedEncodingException {
+        // the leading CRLF before the first boundary line
+        int length = 2;
+
+        for (int i = 0; i < params.size(); i++) {
+            str_http_params param = params.get(i);
+            String header = getPartHeader(param, boundary);
+            if (header == null)
+                continue;
+
+            length += header.length();
+
+            if (param.getType() == str_http_params.TYPE_FILE)
+                length += ((byte[]) param.getValue()).length;
+            else
+                length += getStringPartValue(param).length();
+
+            // the CRLF after the part content
+            length += 2;
+        }
+
+        length += getClosingBoundary(boundary).length();
+
+        return length;
+    }
+
+    /**
      * params must be non-null. A null list throws inside the try, which leaves code 0 and an empty
      * body.
      */
@@ -139,6 +208,10 @@
                 if (params.get(i).getType() == str_http_params.TYPE_FILE)
                     max += ((byte[])params.get(i).getValue()).length;
             }
+
+            // exact size of the whole request body, declared before connecting so the body is
+            // streamed to the server as it is written instead of buffered until getResponseCode
+            int contentLength = getMultipartLength(params, BOUNDARY);
 
             httpUrlConnection = (HttpURLConnection) new URL(urlString).openConnection();
             // Waits 15 s to connect but only 5 s between reads of the response.
@@ -148,6 +221,8 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setUseCaches(false);
+            // Must match the bytes written below exactly, or the connection rejects the body.
+            httpUrlConnection.setFixedLengthStreamingMode(contentLength);
 
             httpUrlConnection.setRequestProperty("Content-Encoding", "gzip");
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -161,27 +236,18 @@
             for (int i = 0; i < params.size(); i++) {
                 switch (params.get(i).getType()) {
                     case str_http_params.TYPE_STRING:
-                        outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-                        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + params.get(i).getName() + "\"\r\n");
-                        outputStream.writeBytes("\r\n");
-                        // String values are URL-encoded inside the multipart body, so the server
-                        // receives "a b" as "a+b" and must decode it.
-                        outputStream.writeBytes(URLEncoder.encode((String)params.get(i).getValue(), "UTF-8"));
+                        outputStream.writeBytes(getPartHeader(params.get(i), BOUNDARY));
+                        outputStream.writeBytes(getStringPartValue(params.get(i)));
                         outputStream.writeBytes("\r\n");
                         break;
                     case str_http_params.TYPE_FILE:
-                        outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-                        // The filename sent is the field name, and the part's Content-Type comes
-                        // from the parameter.
-                        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + params.get(i).getName() + "\";filename=\"" + params.get(i).getName() + "\"\r\n");
-                        outputStream.writeBytes("Content-Type: " + params.get(i).getContentType() + "\r\n");
-                        outputStream.writeBytes("\r\n");
+                        outputStream.writeBytes(getPartHeader(params.get(i), BOUNDARY));
 
                         byte[] arr = (byte[])params.get(i).getValue();
                         int sentBytes = 0;
 
-                        // Writes in chunks of at most 2000 bytes so progress is reported during
-                        // large uploads.
+                        // Writes in chunks of at most 2000 bytes, each flushed to the connection,
+                        // so progress follows the bytes actually sent during large uploads.
                         while(sentBytes < arr.length){
                             int chunkSize = arr.length - sentBytes;
                             if (chunkSize > 2000){
@@ -189,6 +255,7 @@
                             }
 
                             outputStream.write(arr, sentBytes, chunkSize);
+                            outputStream.flush();
                             step += chunkSize;
                             sentBytes += chunkSize;
 
@@ -201,8 +268,7 @@
                 }
             }
 
-            // The boundary followed by -- closes the multipart body.
-            outputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            outputStream.writeBytes(getClosingBoundary(BOUNDARY));
             outputStream.flush();
             outputStream.close();
 
